The grid in the more-games dialog has its column count written twice, once for the layout manager and once as the width of a header row. Only a comment keeps the two in step. The column count should be stated once, with the layout unchanged.

GameSpanSizeLookup decides how many columns each item takes. For a String item, which acts as a header, getSpanSize returns the literal 3, and for anything else it returns 1. The 3 is correct only because the GridLayoutManager is also created with 3 spans, and the comment above that return says so. Nothing in the code enforces the match, so whoever changes the column count has to remember this second number.

The two ways of getting it wrong behave differently. If the grid went to 4 columns and the lookup stayed as it is, a header at position 0 would still get 3, leaving a free column where a game item could sit beside it. If the grid went to 2 columns, the header would ask for 3 spans and GridLayoutManager would throw an IllegalArgumentException during layout. When the lookup receives the span count instead, the same header gets 4 and 2 respectively. At today's 3 columns it gets 3, exactly as now, and a UserBackGameTab item gets 1 in every case.

A shared constant would also remove the second literal, but both places would still have to remember to use it. The layout manager is already in scope where the lookup is created and exposes spanCount, so I pass that value to the constructor. The lookup then takes its header width from the very object it is set on. The value is read once, at construction, which is enough as long as the span count is not changed afterwards; code that did so would have to set a new lookup too. With the literal gone, the body of getSpanSize reduces to a single if expression, and the comment about matching 3 has to go because it would no longer be true.

GameSpanSizeLookup is private, so callers that use newInstance and showInActivity are unaffected. A test should pin down that a String item spans the full row and a UserBackGameTab item spans one column. Lists passed in today probably hold no String items, so the header case needs a list built for the purpose.

@@ -87,7 +87,7 @@
             // match.
             val list = arrayListOf<Any>()
             getGameList()?.run { list.addAll(this) }
-            layoutManager.spanSizeLookup = GameSpanSizeLookup(list)
+            layoutManager.spanSizeLookup = GameSpanSizeLookup(list, layoutManager.spanCount)
             recyclerView.setDateList(list)
         }
 
@@ -99,13 +99,13 @@
     }
 
 
-    // String items act as headers and take the whole row
-    private class GameSpanSizeLookup(private val list: ArrayList<Any>) : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            val item = list[position]
-            // Returning 3 matches the span count given to the GridLayoutManager.
-            if (item is String) return 3
-            return 1
-        }
+    // String items act as headers and take the whole row, so spanCount has to be the span count of
+    // the GridLayoutManager that this lookup is set on.
+    private class GameSpanSizeLookup(
+        private val list: ArrayList<Any>,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (list[position] is String) spanCount else 1
     }
 }
